Saving app times through this job always starts a fresh ads init task as well. A caller that only wants the times persisted, because init already ran or will run elsewhere, has no way to skip it. Add an opt-out, keeping today's behaviour as the default.

Today the body of `invokeSuspend` does two things unconditionally. It looks up the `SessionStorage` behind `repository`, calls `saveAppTimes(this.appTimes)`, and then looks up the storage again. Next it launches `new AdsInitTask(source, this.listener, null, 6)` on the store's own scope. Every construction of the job therefore implies an init run. A caller that only wants to record times, for example to refresh them mid-session, either has to accept a redundant init or duplicate the storage lookup casts itself, which is fragile.

I want a boolean option on the job, `launchInit`, carried as a field next to `listener`. The existing four-argument constructor stays and delegates with `true`, so the current call `new SessionRegisterJob(controller.router, times, info.getActiveSession(), null).invoke(null, null)` compiles and behaves exactly as now. A new five-argument constructor takes the flag explicitly. I considered treating a null `listener` as "don't launch", but that hides intent behind a null and would change behaviour for anyone already passing null today. An explicit flag is clearer.

In `invokeSuspend` I place the check directly after `saveAppTimes`. The save itself is never skipped. When the flag is false, the body returns `UnitResult.INSTANCE`, the same value it returns today, without doing the second storage lookup or launching anything. `create` must forward `this.launchInit`. Otherwise a job rebuilt by `invoke` would silently fall back to launching. The file's header comment says the body saves and "then launches" the task, so I reword it to mention the condition.

As an example, a job built with the four-argument constructor and some `AppTimes` saves the times and launches one `AdsInitTask` in the store scope, both today and afterwards. The same inputs built with `launchInit` set to false save the times and launch nothing. A test should check both: that the old constructor still triggers init, and that the false flag leaves the times stored while no init task starts. Since `invoke` goes through `create`, the flag must survive that round trip.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that saves a given AppTimes to session storage, then launches an AdsInitTask for
- * the listener on the storage's own scope. invoke builds a fresh instance, runs the body at once
+ * Coroutine body that saves a given AppTimes to session storage, then, unless launchInit is false,
+ * launches an AdsInitTask for the listener on the storage's own scope. invoke builds a fresh
+ * instance, runs the body at once
  * and returns Unit, so the launched task is not awaited.
  */
 package com.appodeal.ads.utils.session;
@@ -31,12 +32,18 @@
     public final AdEventRouter repository;
     public final AppTimes appTimes;
     public final Session2 listener;
+    public final boolean launchInit;
 
     public SessionRegisterJob(AdEventRouter adEventRouter, AppTimes appTimes, Session2 session, Continuation continuation) {
+        this(adEventRouter, appTimes, session, true, continuation);
+    }
+
+    public SessionRegisterJob(AdEventRouter adEventRouter, AppTimes appTimes, Session2 session, boolean launchInit, Continuation continuation) {
         super(2, continuation);
         this.repository = adEventRouter;
         this.appTimes = appTimes;
         this.listener = session;
+        this.launchInit = launchInit;
     }
 
     @Override
@@ -58,6 +65,10 @@
         SessionStorage storage = (SessionStorage) ((CallbackRelay) this.repository.target).target;
         storage.getClass();
         storage.store.saveAppTimes(this.appTimes);
+        // With launchInit off the job only persists the times and starts no init task.
+        if (!this.launchInit) {
+            return UnitResult.INSTANCE;
+        }
         SessionStorage sessionStorage = (SessionStorage) ((CallbackRelay) this.repository.target).target;
         sessionStorage.getClass();
         KeyValueStore source = sessionStorage.store;
@@ -69,6 +80,6 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new SessionRegisterJob(this.repository, this.appTimes, this.listener, continuation);
+        return new SessionRegisterJob(this.repository, this.appTimes, this.listener, this.launchInit, continuation);
     }
 }
